On the code coverage page every change to an option overwrites the stored options at once. The options the page opened with are then gone, and someone who has been trying settings must remember and re-enter each one by hand.

Give the page a one-step way to go back to the options it showed when it was opened, available only while the current options differ from those. Going back must update both the page and the stored value. If nothing was stored at opening, the defaults shown then are put back and stored. Ordinary editing and saving stay as they are.

The page loads the stored CODE_COVERAGE_OPTIONS value into fCCComposite once, in initializeValues, and from then on handleFieldsUpdated writes fCCComposite.getStartupKey() straight back whenever fInitializing is false. Nothing keeps the value that was there at the start: coverageOptions is a local variable that is lost when initializeValues returns. So the first change replaces the only copy this page had, and undoing an experiment means setting every field again from memory.

What I need is a remembered starting point and a control that applies it. I take the starting point from the composite itself, by asking for its startup key after loading ends, rather than keeping the stored text. There are two reasons. With no stored value there is no text to keep, while the composite still shows a definite state worth returning to. And the stored text may be written slightly differently from what getStartupKey produces for the same options, so comparing it with the current key could report a difference where the user sees none.

An alternative would be to stop writing on every event and hold changes until some explicit confirmation. That would alter when the stored value changes, and whatever reads it elsewhere probably counts on it being current. Keeping the immediate write and adding a way back is the smaller promise, and it leaves ordinary editing alone.

Take a page that opens on a stored key I will call K1, which the composite reproduces as K1, and a user who changes an option so the key becomes K2. Today the store goes from K1 to K2 and K1 is nowhere on the page. With the new lines the store still goes to K2 at the same moment, but fOpeningKey holds K1 and the button becomes enabled. Pressing it loads K1 into the composite, writes K1 to the store and disables the button again. If the user instead undoes the change by hand, the key compares equal to K1 and the button goes grey without being pressed.

The second example is a page with nothing stored. The null check still skips loading, so the composite keeps the state it was created with, and I remember the key for that state, say D. After a change to K2 the button puts D back and stores D. The entry does not become absent again. That matches what happens today when someone resets the fields by hand, since that also writes a key, and I do not want to guess whether setValue accepts null as a removal.

Loading now happens on two occasions, so the guard around it belongs in one place. I move it into loadIntoComposite, and its comment on fInitializing has to follow. The flag is cleared in a finally block, because the second occasion runs from a button press on a live page: if loading threw there, a flag left at true would make handleFieldsUpdated silently ignore every later change. Any events the composite fires during a restore are suppressed exactly as they are on opening, and a single call to handleFieldsUpdated afterwards does the write.

That closing call writes what the composite reports, not fOpeningKey directly. It matters if initilializeFromStartupKey leaves some field untouched when the key does not mention it. I expect a full round trip, but it still has to be checked against the composite. If it ever falls short, the store at least agrees with the fields on screen, and the button stays enabled because the keys still differ, instead of claiming a success that did not happen.

The order in createContent matters as well. initializeValues now disables the button, so the button has to exist before it runs, just as the composite already does. The button goes in the same parent after the composite, so it should appear underneath it, assuming the parent lays its children out in one column. The enabled test also tolerates a null opening key, in which case there is nothing to restore and the button stays off. The label is a plain literal without a NON-NLS marker, since it is text a translator would want to find. RunFormPageExtension creates the page with the no-argument constructor, and that keeps working.

A test should pin down four things: opening the page writes nothing and leaves the button disabled; a change stores the new key and enables it; pressing it stores the opening key, shows the opening options and disables it; and a change made after a restore is still saved, which shows the guard was released. The case with no stored value deserves its own check, expecting the default key in the store after a restore.

@@ -3,6 +3,7 @@
  * stored CODE_COVERAGE_OPTIONS value of the inherited instanceHelper. createContent lays out the
  * composite and then loads the stored key into it. After that, each selection or text event from
  * the composite writes the composite's startup key back, except while values are being loaded.
+ * A button below the composite puts back the options the page showed when it was opened.
  */
 package com.ibm.ftt.debug.ui.properties;
 
@@ -14,7 +15,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class CodeCoveragePage extends FormPageContent
@@ -25,10 +28,18 @@
     private CodeCoverageComposite fCCComposite;
     
     /**
-     * True only inside initializeValues, so events the composite fires while it is being filled
-     * from the stored key do not write that key back before loading ends.
+     * True only inside loadIntoComposite, so events the composite fires while it is being filled
+     * from a key do not write that key back before loading ends.
      */
     private boolean fInitializing;
+    
+    /**
+     * The composite's startup key right after the page was loaded. It is taken from the composite,
+     * not from the stored value, so it also exists when nothing was stored.
+     */
+    private String fOpeningKey;
+    
+    private Button fRestoreButton;
     
     
     /**
@@ -58,25 +69,55 @@
     // The composite must exist before initializeValues, because loading calls into fCCComposite.
     fCCComposite = new CodeCoverageComposite(parent, SWT.NONE, new CCCompositeListener());
     GridDataFactory.fillDefaults().grab(true, true).applyTo(fCCComposite); 
+    // The button must exist too, because initializeValues sets its enabled state.
+    createRestoreButton(parent);
     initializeValues();
   }
   
   protected void initializeValues() {
-    fInitializing = true;
-    
     String coverageOptions = instanceHelper.getValue("CODE_COVERAGE_OPTIONS"); //$NON-NLS-1$
     
     // With no stored value the composite keeps the state it was created with.
     if (coverageOptions != null){
-      fCCComposite.initilializeFromStartupKey(coverageOptions);
+      loadIntoComposite(coverageOptions);
     }    
     
-    fInitializing = false;
+    fOpeningKey = fCCComposite.getStartupKey();
+    fRestoreButton.setEnabled(false);
   }
   
   protected void handleFieldsUpdated() {
     if ( !fInitializing ) {
-      instanceHelper.setValue("CODE_COVERAGE_OPTIONS", fCCComposite.getStartupKey()); //$NON-NLS-1$
+      String key = fCCComposite.getStartupKey();
+      instanceHelper.setValue("CODE_COVERAGE_OPTIONS", key); //$NON-NLS-1$
+      fRestoreButton.setEnabled(fOpeningKey != null && !fOpeningKey.equals(key));
+    }
+  }
+  
+  private void createRestoreButton(Composite parent) {
+    fRestoreButton = new Button(parent, SWT.PUSH);
+    fRestoreButton.setText("Restore Opening Values");
+    GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(fRestoreButton);
+    fRestoreButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        restoreOpeningValues();
+      }
+    });
+  }
+  
+  private void restoreOpeningValues() {
+    loadIntoComposite(fOpeningKey);
+    // Events were ignored during loading, so the restored state is saved here.
+    handleFieldsUpdated();
+  }
+  
+  private void loadIntoComposite(String key) {
+    fInitializing = true;
+    try {
+      fCCComposite.initilializeFromStartupKey(key);
+    } finally {
+      // A flag left set would stop all later changes from being saved.
+      fInitializing = false;
     }
   }
 
